A pack entry can hold further packs, and those can hold packs of their own, but its status and world zone checks answer only for the entry itself, and only its direct children can be listed. A bundle whose active pack or included world zone sits one or two levels down therefore looks inactive or without that zone, unless each caller walks the levels itself. Callers should be able to ask an entry about itself together with everything nested below it: whether anything is active, whether a world zone is included, which pack has a given id, and what all the nested packs are. Existing answers must stay as they are.

The packs field holds entries of the same type, and the class comment already says that entries may form a tree. The behaviour around that field stops at the first level, though. getPacks hands out the direct children, or an empty list when there are none, and nothing beside it goes further down. The model describes a tree but offers no way to question it as one.

The two checks that matter most here have the same limit. isActive compares the entry's own status with ACTIVE, and hasIncludedWorldZone asks the entry's own roaming data whether it contains the zone. Both are correct for a single entry. For an entry that mainly groups others, they say nothing about the packs that it groups, and a caller who does not think of the nesting gets a plain false that looks like a full answer.

Take an entry with the status BOOKABLE and no zones of its own. It has one child A, which is ACTIVE, and A has one child A1 whose roaming data includes WZ_4. Today isActive on the outer entry gives false, hasIncludedWorldZone(WorldZone.WZ_4) gives false, and getPacks gives a list holding only A. To discover A1, a caller has to call getPacks on A as well, and has to know that this is worth doing.

With the new methods, isActiveInTree on the same outer entry gives true because A is active, and hasIncludedWorldZoneInTree(WorldZone.WZ_4) gives true because of A1. getNestedPacks gives A and then A1. isActive, hasIncludedWorldZone and getPacks still give false, false and the list with A, since their bodies do not change.

I could widen isActive and hasIncludedWorldZone themselves, but I decide against it. A screen that shows one pack wants the state of that pack, and an outer entry that suddenly reports active because of a child could change a button or a label. Separate methods with a common InTree ending keep the two questions apart, and a reader sees at the call which of them is being asked. A boolean parameter on the old methods would also work, but a bare true at the call says much less.

The walk itself belongs in one place. getNestedPacks creates a list and a private helper fills it, adding each child and then descending into that child before it moves to the next one. That gives a fixed order: a pack comes before everything nested in it, and siblings keep the order they have in packs. Each InTree method first looks at the entry itself and then goes through this list, so they all agree on what the tree contains.

I leave the entry itself out of getNestedPacks. The caller already holds it, and a list of nested packs that starts with the outer one would be surprising. For an entry without children the result is an empty list, and the InTree checks then reduce to the single-entry answers. The list is built anew on each call, so a caller can sort or filter it without touching packs. The elements are the real entries, however, so a setter called on one of them still changes the model.

Looking up a pack by id needs two decisions. PackService compares pack ids with equalsIgnoreCase, so findPackInTree does the same; a stricter comparison here would let two lookups of the same id disagree. In the example, findPackInTree("a1") on the outer entry returns A1. When an id occurs more than once, the first match in walking order wins, with the entry itself ahead of anything nested.

The other decision concerns an empty id. An entry without an id reports an empty text, as the comment beside the check records, so a search for an empty text would return some arbitrary entry that lacks one. A null or empty argument therefore returns null straight away. Null also means that nothing matches, and the method is annotated Nullable so that callers are warned. I prefer that to returning the shared EMPTY entry, which a caller could mistake for a found pack.

The children come from JSON, and an array there can contain a null element that ends up as null in the list. getPacks passes such an element on, and I leave that alone. The walk has to call a method on every child, so it skips nulls; otherwise one bad element would break every tree-wide question. Endless recursion is not a concern for data read from JSON, because a parsed document cannot contain itself, and I see no reason to track visited entries.

I deliberately do not add a tree-wide sum of data volumes, although it looks like a natural companion. An outer pack may already state the total of its children, in which case a sum would count the same megabytes twice, and I would have to check with whoever supplies the data first. Yes or no questions do not have that problem. The zone check also ignores status, so a nested pack that is only bookable still counts; its Javadoc says so, because a caller who means active packs has to filter for that.

A test should parse a small document with three levels and pin down the order of getNestedPacks, the two true answers from the example, and the unchanged false answers of the single-entry checks beside them. It should also cover an entry without children, a null element among the children, a lookup in different case, a lookup of an unknown id, and a lookup with an empty text while a nested entry has no id. The comments on the class and on the packs field need to mention the new distinction too, so that a reader who starts there learns that getPacks covers one level only.

@@ -4,7 +4,9 @@
  * getters swap a missing field for an empty string, empty list, UNKNOWN constant or EMPTY object,
  * so callers can chain calls without null checks. The status predicates all go through
  * getPackStatus, and the cycle, volume and price checks read cycleInfo, volumes and packPrice. An
- * entry can nest further entries of the same type through packs, so entries may form a tree.
+ * entry can nest further entries of the same type through packs, so entries may form a tree. The
+ * plain getters and checks answer for one entry alone, while the methods ending in InTree look at
+ * the entry together with everything nested below it, and getNestedPacks lists what lies below.
  */
 package quadalia.myo2.app_datamodels.common;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -111,7 +114,8 @@
 
     /**
      * Child entries of the same type; getPacks returns an empty list when the key is absent, so
-     * callers can iterate without a null check.
+     * callers can iterate without a null check. These are the direct children only; getNestedPacks
+     * walks down through every level.
      */
     @SerializedName("packs")
     private List<PacksEntry> packs;
@@ -258,6 +262,13 @@
 
     public boolean isActive() {
         return getPackStatus() == PackStatus.ACTIVE;
+    }
+
+    /**
+     * @return true if this pack or any pack nested below it, at any depth, is active
+     */
+    public boolean isActiveInTree() {
+        return isActive() || StreamSupport.stream(getNestedPacks()).anyMatch(PacksEntry::isActive);
     }
 
 
@@ -376,6 +387,16 @@
         return getRoaming().getIncludedWorldZones().contains(worldZone);
     }
 
+    /**
+     * The status of the packs is not looked at, so a nested pack that is only bookable counts too.
+     *
+     * @return true if this pack or any pack nested below it, at any depth, includes the world zone
+     */
+    public boolean hasIncludedWorldZoneInTree(WorldZone worldZone) {
+        return hasIncludedWorldZone(worldZone) ||
+               StreamSupport.stream(getNestedPacks()).anyMatch(pack -> pack.hasIncludedWorldZone(worldZone));
+    }
+
     @NonNull
     public List<PackButtons> getPackButtonList() {
         return packButtonList != null ? packButtonList : Collections.emptyList();
@@ -394,6 +415,46 @@
     @NonNull
     public List<PacksEntry> getPacks() {
         return packs != null ? packs : Collections.emptyList();
+    }
+
+    /**
+     * @return a new list of all packs below this one at any depth, without this pack itself; a pack
+     * comes before everything nested in it, and siblings keep their order
+     */
+    @NonNull
+    public List<PacksEntry> getNestedPacks() {
+        List<PacksEntry> nestedPacks = new ArrayList<>();
+        collectNestedPacks(nestedPacks);
+        return nestedPacks;
+    }
+
+    private void collectNestedPacks(List<PacksEntry> target) {
+        for (PacksEntry child : getPacks()) {
+            // A null element in the JSON array stays null in the list and is skipped here.
+            if (child == null)
+                continue;
+            target.add(child);
+            child.collectNestedPacks(target);
+        }
+    }
+
+    /**
+     * Looks for a pack by id, ignoring case, in this pack and then in the order of getNestedPacks.
+     *
+     * @return the first match, or null if there is none or packId is null or empty
+     */
+    @Nullable
+    public PacksEntry findPackInTree(@Nullable String packId) {
+        // getId gives "" for a missing id, so an empty packId would match any pack without one.
+        if (packId == null || packId.isEmpty())
+            return null;
+        if (getId().equalsIgnoreCase(packId))
+            return this;
+        for (PacksEntry nestedPack : getNestedPacks()) {
+            if (nestedPack.getId().equalsIgnoreCase(packId))
+                return nestedPack;
+        }
+        return null;
     }
 
     @NonNull
